The chart always squeezes every x value between the left and right edge. With a long series the points crowd together, x labels are skipped and neighbouring values are hard to tell apart or touch. Readers need to look closely at part of the x axis. With setZoomEnabled(true), which stays off by default, two fingers should zoom and move along the x axis, while one finger still picks the highlight. Callers should also be able to open the chart on given indexes with showXRange(first, last). New data, or turning zoom off, returns to the whole axis. Unzoomed charts must look and react as today.

Everything horizontal in this view goes through xPosition, which spreads the indexes evenly from mContentLeft to mContentRight. The content width is fixed by the layout, so the only thing that varies is how many x values have to share it. With 7 values and 300px the neighbours are 50px apart; with 301 values they are 1px apart. Nothing in the mapping lets a reader trade overview for detail.

The crowding shows up in three places. drawXLegend computes the space between neighbours and raises its step until the widest label fits, so a dense axis loses most of its labels. drawValues writes a label for every entry with no such skipping, so those texts run into each other. And the touch code divides the content width by count - 1 in effect, so on a dense axis a finger cannot reliably land on one index.

The natural remedy is a window onto the x axis, described by two numbers: a zoom, at least 1, and the fraction of the axis hidden before the left edge. I prefer that to a pair of first and last indexes, because a pinch moves continuously and whole indexes would make the chart jump. It also beats scaling the canvas, which would stretch the text, the strokes and the circles that LineChart draws at its points. LineChart already asks xPosition for every coordinate, so changing the mapping there carries the lines and circles along without touching that class.

The new xPosition multiplies the content width by mZoom, spreads the indexes over that and subtracts the hidden part. Take left 0, right 300 and 7 x values. Today index 3 is at 150 and index 2 at 100. With a zoom of 2 and a start of 0.25 the zoomed width is 600, so index 3 is at 300 - 150 = 150 and index 2 at 200 - 150 = 50: the middle stays put and the spacing doubles to 100px. With a zoom of 1 and a start of 0 the expression reduces to the present one, which is what keeps unzoomed charts where they are.

The legend step has to use the zoomed spacing as well, or zooming in would never bring skipped labels back. With those 7 values and a widest label of 60px, the present lines find 50px of space and settle on a step of 2. At zoom 2 the space is 100px and the step becomes 1. The labels stay anchored to multiples of the step counted from index 0, so moving sideways slides them along and does not reshuffle which ones are shown. A label wider than about half the content area can still leave a close view without any label for a moment, and I accept that.

Once part of the axis is hidden, things outside the content area must not be drawn. For the x labels, their grid lines, the value labels and the highlight line, a check of the x position is enough, and it leaves an edge label whole where clipping would cut it in half. The check allows half a pixel of slack, because float rounding can put the first or last value marginally past the edge. When the zoom is 1 it accepts everything, so a very narrow view or an entry beyond the last index draws just as it does now.

The data sets are different, because a line between a visible and a hidden point has to be drawn partly. There I clip the canvas around drawDataSets, and only while zoomed. The clip covers the content area horizontally but the full view height, so a circle at the top of the y range is not shaved off vertically. Circles sitting exactly on the left or right edge do lose their outer half while zoomed. On an unzoomed chart I keep the plain call, since clipping there would visibly cut the first and last circle.

For the gestures, one finger already means something: down and, with dragging on, move both set the highlight. Giving a single finger drag to panning once zoomed would take that away in precisely the situation where picking a value finally becomes easy. So two fingers do both jobs, the spread zooms and the midpoint moves the window, and one finger keeps its meaning. The first finger of a pinch still sets the highlight when it lands, because at that moment it cannot be told from a tap.

I considered ScaleGestureDetector, but it only reports once the distance between the fingers has changed enough, so moving two fingers in parallel would not pan. Its span also mixes in the vertical distance, while only the x axis zooms here. Tracking the leftmost and rightmost finger is little code and gives both values directly. Each move is applied relative to the previous event, which means a setData in the middle of a pinch cannot leave stale starting values behind, and a pinch that has hit a limit responds as soon as it reverses.

Several finger cases need care. If the fingers are almost above each other the horizontal span is close to zero and the ratio explodes, so below 24dp only the midpoint counts. When one finger lifts, the remaining ones are measured afresh without it, so the midpoint does not leap. Once a pinch has begun, the last finger left on the screen no longer drags the highlight until a new touch starts, otherwise lifting unevenly would move it. The view also asks its parent not to intercept during a pinch, since these charts probably sit inside scrolling screens.

The highlight lookup must be the inverse of the mapping, so it adds the hidden start and divides by the zoom. At zoom 2 and start 0.25 with the same 7 values, a touch at 300 gives 0.75 times 6, which is 4.5 and rounds to 5. Index 5 is at 350, outside the window, so its highlight line would not be seen; the lookup then steps back to index 4, at 250. The present lines give 6 for that touch, and on an unzoomed chart the new ones still do. Touches beyond the content area are pulled to its edge first, which without zoom yields the first or last index as before.

The zoom needs an upper limit. I keep at least two steps between neighbours in view, meaning a maximum of (count - 1) / 2 and never less than 1. That is 3 for 7 values, while a chart of three or fewer values does not zoom at all. The same limit guarantees that stepping one index inwards in the lookup lands inside the window. The start is held between 0 and 1 - 1 / zoom, so no empty space opens up at either end.

The state has to be dropped where it loses its meaning. setData already forgets the highlight because the new data may be shorter, and the window goes with it for the same reason; showXRange therefore has to be called after setData. setZoomEnabled(false) returns to the whole axis, as otherwise a reader could be stuck in a close view with no gesture to leave it. showXRange itself works whether or not pinching is on, clamps its indexes and, like the setters around it, leaves redrawing to the caller. The y range stays as it is, so heights remain comparable while moving sideways.

Tests should pin the mapping first: with zoom 1 every position and picked index equals the present result, including touches outside the content area. Then the 7 value example: fingers centred on 150 that spread from 100px to 200px give zoom 2 and start 0.25, and index 3 does not move. Further cases are the limits at both ends, showXRange(5, 5) on ten values showing 5 to 7, a parallel two finger move that only pans, the single finger left after a pinch, and setData returning to the full axis. With zoom never enabled, a second finger must change nothing.

@@ -3,8 +3,10 @@
  * unless setYRange has fixed it. Each onDraw first works out the content rectangle from the
  * padding and the legend text sizes, then draws the grid and y legend, the x legend, the outline,
  * the subclass's data sets, the value labels, the highlight line and the description, in that
- * order. xPosition and yPosition map indexes and values into that rectangle. Touches pick the
- * nearest x index as the highlight.
+ * order. xPosition and yPosition map indexes and values into that rectangle. Touches with one
+ * finger pick the nearest x index as the highlight. The x axis can be zoomed, by showXRange or,
+ * once setZoomEnabled has allowed it, with two fingers; xPosition then maps the hidden indexes
+ * outside the rectangle and they are not drawn.
  */
 package com.qualavan.android.widget.chart;
 
@@ -63,6 +65,30 @@
 
     /** Index of the highlighted x value, -1 for none. */
     protected int mHighlightIndex = -1;
+
+    /** Zooming in stops when this many steps between neighbouring x values are left in view. */
+    private static final int MIN_VISIBLE_STEPS = 2;
+
+    /** Fingers closer together than this, measured along the x axis, move but do not zoom. */
+    private static final int MIN_PINCH_SPAN_DP = 24;
+
+    /** Whether two fingers zoom and move the x axis. */
+    protected boolean mZoomEnabled = false;
+
+    /** How many times wider than the content area the whole x axis is, 1 when all of it shows. */
+    protected float mZoom = 1f;
+
+    /**
+     * Part of the x axis hidden before the left edge, as a fraction of the whole axis. Lies
+     * between 0 and 1 - 1 / mZoom.
+     */
+    protected float mViewportStart = 0f;
+
+    /** True from the second finger going down until the next touch starts. */
+    private boolean mPinching = false;
+
+    /** Horizontal distance between the outer fingers, and their middle, at the last event. */
+    private float mPinchSpan, mPinchCentre;
 
     protected Paint mXLegendPaint;
     protected Paint mYLegendPaint;
@@ -116,7 +142,8 @@
 
     public void setData(ChartData data) {
         mData = data;
-        // New data may have fewer x values, so an old highlight index is dropped.
+        // New data may have fewer x values, so an old highlight index and an old zoom are dropped.
+        resetViewport();
         mHighlightIndex = -1;
         if (!mCustomYRange) {
             calcYRange();
@@ -208,6 +235,35 @@
         mDragEnabled = enabled;
     }
 
+    /**
+     * Lets two fingers zoom and move the x axis. Off by default. Turning it off shows the whole
+     * axis again.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled) {
+            resetViewport();
+        }
+    }
+
+    /**
+     * Zooms the x axis so that the given indexes lie at the left and right edge. Works without
+     * setZoomEnabled too, but has to follow setData, which shows the whole axis again. Indexes
+     * outside the data are clamped, and a range that is too narrow is widened to the closest zoom
+     * allowed.
+     */
+    public void showXRange(int firstIndex, int lastIndex) {
+        int count = mData == null ? 0 : mData.getXValCount();
+        if (count <= 1) {
+            return;
+        }
+        int first = Math.max(0, firstIndex);
+        int last = Math.min(count - 1, lastIndex);
+        // Example: 10 x values and the range 3 to 6 give a zoom of 9 / 3 = 3 and a start of 3 / 9.
+        float zoom = clampZoom((count - 1) / (float) Math.max(1, last - first));
+        setViewport(zoom, first / (float) (count - 1));
+    }
+
     public void setDescription(String desc) {
         mDescription = desc == null ? "" : desc;
     }
@@ -254,9 +310,57 @@
         if (count <= 1) {
             return (mContentLeft + mContentRight) / 2f;
         }
-        // Indexes are spread evenly from edge to edge. Example: left 0, right 300 and 4 x values
-        // put index 2 at 200. A single x value sits in the middle.
-        return mContentLeft + (mContentRight - mContentLeft) * xIndex / (count - 1);
+        // Indexes are spread evenly over the zoomed width, less the part hidden on the left.
+        // Example: left 0, right 300 and 4 x values put index 2 at 200. A zoom of 1.5 with a start
+        // of 1/3 puts it at 300 - 150 = 150. A single x value sits in the middle.
+        float zoomedWidth = (mContentRight - mContentLeft) * mZoom;
+        return mContentLeft + zoomedWidth * xIndex / (count - 1) - zoomedWidth * mViewportStart;
+    }
+
+    private boolean isZoomed() {
+        return mZoom > 1f;
+    }
+
+    /** Whether something at this x position is drawn. Without zoom everything is. */
+    private boolean isXVisible(float x) {
+        // Half a pixel of slack, because rounding can put the first or last value just outside.
+        return !isZoomed() || (x >= mContentLeft - 0.5f && x <= mContentRight + 0.5f);
+    }
+
+    /** The x index nearest to a touch, always one that is in view. */
+    private int xIndexAt(float x) {
+        // Touches outside the content area count as touches on its edge.
+        float inside = Math.max(mContentLeft, Math.min(mContentRight, x));
+        // Example: width 300 with 4 x values and no zoom, a touch 140px from the left gives
+        // 140 / 300 × 3 = 1.4, which rounds to index 1.
+        float fraction = mViewportStart
+                + (inside - mContentLeft) / (mContentRight - mContentLeft) / mZoom;
+        int index = Math.round(fraction * (mData.getXValCount() - 1));
+        float position = xPosition(index);
+        if (isXVisible(position)) {
+            return index;
+        }
+        // The nearest index is just hidden. Its neighbour is in view, because at least
+        // MIN_VISIBLE_STEPS steps always are.
+        return position < mContentLeft ? index + 1 : index - 1;
+    }
+
+    private float clampZoom(float zoom) {
+        int count = mData == null ? 0 : mData.getXValCount();
+        // Example: 7 x values have 6 steps, so the zoom ends at 3. With 3 values or fewer it
+        // stays 1.
+        float max = Math.max(1f, (count - 1) / (float) MIN_VISIBLE_STEPS);
+        return Math.max(1f, Math.min(max, zoom));
+    }
+
+    /** Takes a zoom that is already clamped, and keeps the start from running past either end. */
+    private void setViewport(float zoom, float start) {
+        mZoom = zoom;
+        mViewportStart = Math.max(0f, Math.min(1f - 1f / zoom, start));
+    }
+
+    private void resetViewport() {
+        setViewport(1f, 0f);
     }
 
     protected float yPosition(float val) {
@@ -288,14 +392,25 @@
         if (mDrawOutline) {
             canvas.drawRect(mContentLeft, mContentTop, mContentRight, mContentBottom, mOutlinePaint);
         }
-        drawDataSets(canvas);
+        if (isZoomed()) {
+            // Lines may run on to hidden points, so they are cut at the sides. The height is left
+            // alone so that marks at the top of the range stay whole.
+            int saved = canvas.save();
+            canvas.clipRect(mContentLeft, 0f, mContentRight, getHeight());
+            drawDataSets(canvas);
+            canvas.restoreToCount(saved);
+        } else {
+            drawDataSets(canvas);
+        }
         if (mDrawYValues) {
             drawValues(canvas);
         }
         // Drawn after the data so the highlight line sits on top of it.
         if (mHighlightIndex >= 0) {
             float x = xPosition(mHighlightIndex);
-            canvas.drawLine(x, mContentTop, x, mContentBottom, mHighlightPaint);
+            if (isXVisible(x)) {
+                canvas.drawLine(x, mContentTop, x, mContentBottom, mHighlightPaint);
+            }
         }
         if (mDescription.length() > 0) {
             // The paint's alignment is restored because the no-data hint uses the same paint
@@ -342,7 +457,9 @@
             // Each step is checked against the widest label. Example: widest 50px with 30px
             // between neighbours gives step 2, because 2 × 30 = 60 is not less than 50. With a
             // single value the space is unbounded and the step stays 1.
-            float space = count > 1 ? (mContentRight - mContentLeft) / (count - 1) : Float.MAX_VALUE;
+            // Zooming in widens the space, so skipped labels come back.
+            float space = count > 1
+                    ? (mContentRight - mContentLeft) * mZoom / (count - 1) : Float.MAX_VALUE;
             while (step < count && widest > space * step) {
                 step++;
             }
@@ -351,20 +468,27 @@
         // kept below mContentBottom.
         float y = getHeight() - getPaddingBottom() - mXLegendPaint.descent();
         for (int i = 0; i < count; i += step) {
+            float x = xPosition(i);
+            if (!isXVisible(x)) {
+                continue;
+            }
             if (mDrawGrid) {
-                float x = xPosition(i);
                 canvas.drawLine(x, mContentTop, x, mContentBottom, mGridPaint);
             }
-            canvas.drawText(xVals.get(i), xPosition(i), y, mXLegendPaint);
+            canvas.drawText(xVals.get(i), x, y, mXLegendPaint);
         }
     }
 
     protected void drawValues(Canvas canvas) {
         for (DataSet set : mData.getDataSets()) {
             for (Entry e : set.getYVals()) {
+                float x = xPosition(e.getXIndex());
+                if (!isXVisible(x)) {
+                    continue;
+                }
                 // Each label is lifted half a text size above its point so it does not cover the
                 // mark.
-                canvas.drawText(formatValue(e.getVal(), mDrawUnitsInChart), xPosition(e.getXIndex()),
+                canvas.drawText(formatValue(e.getVal(), mDrawUnitsInChart), x,
                         yPosition(e.getVal()) - mValuePaint.getTextSize() / 2f, mValuePaint);
             }
         }
@@ -372,22 +496,87 @@
 
     /** Draws the data sets inside the content area. */
     protected abstract void drawDataSets(Canvas canvas);
+
+    /**
+     * Zooms and moves the x axis with two or more fingers. Returns true when the event belongs to
+     * such a gesture and must not move the highlight.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPinching = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPinching = true;
+                trackPinch(event, -1);
+                // A scrolling parent would otherwise take over as soon as the fingers drift.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measured again without the lifted finger, so the next move does not jump.
+                trackPinch(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinching && event.getPointerCount() > 1) {
+                    float oldSpan = mPinchSpan;
+                    float oldCentre = mPinchCentre;
+                    trackPinch(event, -1);
+                    // Fingers nearly above each other have next to no horizontal distance, and
+                    // the ratio would explode.
+                    float minSpan = Utils.convertDpToPixel(MIN_PINCH_SPAN_DP);
+                    boolean wideEnough = oldSpan >= minSpan && mPinchSpan >= minSpan;
+                    moveViewport(wideEnough ? mPinchSpan / oldSpan : 1f, oldCentre, mPinchCentre);
+                    invalidate();
+                }
+                // The last finger left after a pinch does not drag the highlight either.
+                return mPinching;
+            default:
+                return false;
+        }
+    }
+
+    /** Remembers the span and centre of the fingers, leaving out liftedIndex (-1 for none). */
+    private void trackPinch(MotionEvent event, int liftedIndex) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                left = Math.min(left, event.getX(i));
+                right = Math.max(right, event.getX(i));
+            }
+        }
+        mPinchSpan = right - left;
+        mPinchCentre = (left + right) / 2f;
+    }
+
+    /** Zooms by factor and brings the point of the axis that was at fromX to toX. */
+    private void moveViewport(float factor, float fromX, float toX) {
+        float width = mContentRight - mContentLeft;
+        if (width <= 0) {
+            return;
+        }
+        // Example: width 300, no zoom yet, factor 2 around 150px. The point is at 0.5 of the axis,
+        // and a start of 0.5 - 0.5 / 2 = 0.25 keeps it there.
+        float anchor = mViewportStart + (fromX - mContentLeft) / width / mZoom;
+        float zoom = clampZoom(mZoom * factor);
+        setViewport(zoom, anchor - (toX - mContentLeft) / width / zoom);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mTouchEnabled || mData == null || mData.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mZoomEnabled && handlePinch(event)) {
+            return true;
+        }
         if (mHighlightEnabled && (event.getAction() == MotionEvent.ACTION_DOWN
                 || (mDragEnabled && event.getAction() == MotionEvent.ACTION_MOVE))) {
-            int count = mData.getXValCount();
             float width = mContentRight - mContentLeft;
-            if (count > 1 && width > 0) {
-                // Example: width 300 with 4 x values, a touch 140px from the left gives 140 / 300
-                // × 3 = 1.4, which rounds to index 1. The result is clamped so that touches
-                // outside the content area pick the first or last index.
-                int index = Math.round((event.getX() - mContentLeft) / width * (count - 1));
-                mHighlightIndex = Math.max(0, Math.min(count - 1, index));
+            if (mData.getXValCount() > 1 && width > 0) {
+                mHighlightIndex = xIndexAt(event.getX());
                 invalidate();
             }
         }
